On the cancel-order screen, what gets submitted does not always match what the user sees. Tapping the checkbox itself, rather than the rest of the row, ticks the box on screen but does not record the reason. The user can then be told no reason was given, or the reason is silently left out of the request. Also, a reason field holding only spaces passes the "reason required" check and is sent as the reason. Ticked boxes and typed text should be the exact reasons sent, and blank input should not count as a reason.

The screen keeps two copies of each reason's tick state: the `selectedReasons` SparseBooleanArray, keyed by row position, and the CheckBox in each row. Only the array matters for submission. The submit branch of `onClick` scans it to decide whether any reason was picked, and `cancelOrder` scans it again to build `cancelReason`. The checkbox is only a display, and the code relies on the two never drifting apart.

Today two paths keep them in step. `bindReason` sets the checkbox from the array on every bind. The click listener on `ll_refund_reason` flips both the array entry and the box. Nothing watches the CheckBox itself. A CheckBox is clickable by default and toggles itself on a tap, and a clickable child consumes the touch, so the row's listener never fires. The item layout probably does not disable that, because the code casts the view to CheckBox and calls `setChecked` on it. So a tap that lands on the box shows a tick while `selectedReasons` still holds false for that position.

Here is what that does with the current lines. Say the user taps the box of row 1 directly and leaves the text field empty. The box shows a tick, but the submit loop finds no true entry and the field is empty, so the toast "取消原因不能为空" appears even though a reason is visibly ticked. If the user also types "x", the request goes out with `cancelReason` "x" alone, and "配送信息有误" is silently dropped. The worst case is the second one: the server records a different reason from the one the user chose.

The second gap is the free-text check. Both the submit check and `cancelOrder` use `TextUtils.isEmpty(otherReasonInput.getText().toString())`, which treats "   " as non-empty. With nothing ticked and three spaces typed, the toast is skipped and `cancelReason` is "   ". Surrounding blanks also travel with real text: row 6 ticked plus " x " gives "重复下单/误下单, x ". Both flaws have the same effect. The reasons the server receives are not the reasons the user actually gave.

For the checkbox, I considered making the box non-clickable so every tap falls through to the row. That would require a change to the item layout, which lies outside this class. It would also fight the control's natural behaviour, since a box that visibly refuses taps feels broken. The better fix is to accept the tap and copy the box's new state into the array.

I want a click listener on the CheckBox, not an `OnCheckedChangeListener`. A checked-change listener would also fire from the `setChecked` call in `bindReason`. On a recycled view it could then write the old row's listener position with the new row's state, unless it were cleared before every bind. A click listener fires only on a real user tap, and `setOnClickListener` replaces the previous listener, so each bind leaves one listener holding the current `position`. The box has already toggled itself when `onClick` runs, so the listener reads `isChecked()` and stores that.

To keep both tap targets writing state the same way, I am adding a small private helper that puts the flag into `selectedReasons` and sets the box to match. The row listener calls it with the negation of the stored flag. The checkbox listener calls it with `isChecked()`. `bindReason` fetches the CheckBox once into a final local, replacing the repeated `holder.getView` casts. It also collapses the if/else around `setChecked` into a single call with the stored value, which behaves the same and still sets the box in both directions on every bind, as the recycling comment requires. One side effect of `setOnClickListener` is that it marks the box clickable. If the layout had turned that off, the box now takes its own taps, and the listener still records them correctly.

For the text, a second helper returns the field's content with `trim()` applied. The submit check and `cancelOrder` both call it, so the validation and the payload read the same normalised value and cannot disagree. In `cancelOrder` I read the value once into a local, rather than calling `getText()` twice as the code does now. The `shopOrder` key, the `cancelReason` key and the comma join stay exactly as they are, because the server depends on that format. Only the values change, and only for input that was blank or padded.

Here is what the new lines give for the same inputs. Tapping the box of row 1 directly and typing "x" gives `cancelReason` "配送信息有误,x". The same tap with an empty field passes validation and sends "配送信息有误". Three spaces with nothing ticked now shows the toast and sends no request. Row 6 ticked plus " x " sends "重复下单/误下单,x". A plain row tap works exactly as before, flipping the flag and the box together.

There are a few edge cases. `trim()` strips only characters at or below U+0020, so a full-width space, which is common from Chinese input methods, still counts as text. Catching that would need a wider notion of blank than the current lines use, so I am leaving it. Interior spaces and commas in the typed text are untouched, so a typed comma still splits into what looks like extra reasons after the join, as it does today. The `position` captured at bind is still the one used by both listeners. That is fine because the list never changes after `initData` fills it.

Several comments now describe the old behaviour and need updating. The header says the row click alone toggles the array and that submission is refused when the field is empty. It should mention the checkbox tap and blank text. The submit comment's "any typed text" becomes text that is not only blanks. The example in `cancelOrder` should say that the typed text is sent trimmed. The comment above the row listener should say that a tap on the box itself is handled separately, and why.

A test should cover these cases. Clicking the CheckBox view of a row sets the matching `selectedReasons` entry, and a second click clears it. A bind after either path shows the stored state. Submitting with only blanks in the field and nothing ticked shows the toast and sends nothing. Padded text reaches `cancelReason` trimmed. Row ticks in positions 1 and 6 plus "x" still yield "配送信息有误,重复下单/误下单,x".

@@ -2,8 +2,9 @@
  * Shows eight fixed cancellation reasons as tappable rows plus a free-text field, and posts the
  * chosen ones to cancel the order whose number came in the launching intent. initView wires the
  * views and listeners. initData builds the reason list and a SparseBooleanArray keyed by row
- * position; the adapter's row click toggles it, and onClick and cancelOrder read it later.
- * Submitting is refused with a toast when no row is ticked and the text field is empty; otherwise
+ * position; a tap on a row or on its checkbox updates it, and onClick and cancelOrder read it
+ * later. Submitting is refused with a toast when no row is ticked and the text field is empty or
+ * holds only blanks; otherwise
  * cancelOrder sends the request. On a success response a dialog's positive button posts an
  * EventBus string event and closes the screen.
  */
@@ -112,28 +113,31 @@
 
             protected void bindReason(final ViewHolder holder, String reason, final int position) {
                 holder.setText(R.id.tv_refund_reason, reason);
+                final CheckBox checkBox = (CheckBox) holder.getView(R.id.iv_reason_select);
                 // The checkbox is set on every bind, in both directions, because RecyclerView
                 // reuses row views; leaving it alone could show a recycled row with another
                 // reason's tick.
-                if (selectedReasons.get(position)) {
-                    ((CheckBox) holder.getView(R.id.iv_reason_select)).setChecked(true);
-                } else {
-                    ((CheckBox) holder.getView(R.id.iv_reason_select)).setChecked(false);
-                }
-
-                // The whole row is the click target, and it flips both the stored flag and the
-                // checkbox so the two stay in step. The position is the one captured when the row
-                // was bound.
+                checkBox.setChecked(selectedReasons.get(position));
+
+                // The row is a click target, and it flips both the stored flag and the checkbox
+                // so the two stay in step. The position is the one captured when the row was
+                // bound.
                 holder.setOnClickListener(R.id.ll_refund_reason, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (selectedReasons.get(position)) {
-                            selectedReasons.put(position, false);
-                            ((CheckBox) holder.getView(R.id.iv_reason_select)).setChecked(false);
-                        } else {
-                            ((CheckBox) holder.getView(R.id.iv_reason_select)).setChecked(true);
-                            selectedReasons.put(position, true);
-                        }
+                        setReasonSelected(position, !selectedReasons.get(position), checkBox);
+                    }
+                });
+
+                // A tap that lands on the checkbox itself is consumed by the checkbox and never
+                // reaches the row, while the box still flips its own tick. Its new state is
+                // copied into selectedReasons so the stored flag follows what the user sees. A
+                // click listener is used rather than a checked-change one so the setChecked call
+                // above does not fire it on a recycled row.
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setReasonSelected(position, checkBox.isChecked(), checkBox);
                     }
                 });
             }
@@ -153,21 +157,38 @@
                 break;
             case R.id.tv_submit:
                 // Scans every stored position for a tick. For example, with nothing ticked and an
-                // empty field the toast shows and no request goes out; with one row ticked, or any
-                // typed text, cancelOrder runs.
+                // empty or blank-only field the toast shows and no request goes out; with one row
+                // ticked, or any typed text other than blanks, cancelOrder runs.
                 boolean isSelectedReason = false;
                 for (int i = 0; i < selectedReasons.size(); i++) {
                     if (selectedReasons.get(i)) {
                         isSelectedReason = true;
                     }
                 }
-                if (!isSelectedReason && TextUtils.isEmpty(otherReasonInput.getText().toString())) {
+                if (!isSelectedReason && TextUtils.isEmpty(getOtherReason())) {
                     ToastUtil.showShortToast(this, "取消原因不能为空");
                 } else {
                     cancelOrder();
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the tick for one reason row and shows it on the row's checkbox, so the flag that
+     * cancelOrder reads and the box the user sees never disagree.
+     */
+    private void setReasonSelected(int position, boolean selected, CheckBox checkBox) {
+        selectedReasons.put(position, selected);
+        checkBox.setChecked(selected);
+    }
+
+    /**
+     * The typed reason with surrounding blanks removed, so text made only of blanks counts as no
+     * reason in both the submit check and cancelOrder.
+     */
+    private String getOtherReason() {
+        return otherReasonInput.getText().toString().trim();
     }
 
     private HttpCallback<BaseBean> cancelCallback = new HttpCallback<BaseBean>() {
@@ -219,11 +240,12 @@
                 reasons.add(reasonTexts.get(i));
             }
         }
-        if (!TextUtils.isEmpty(otherReasonInput.getText().toString())) {
-            reasons.add(otherReasonInput.getText().toString());
-        }
-        // Example: ticks at positions 1 and 6 plus typed text "x" give cancelReason
-        // "配送信息有误,重复下单/误下单,x". With nothing ticked, only the typed text is sent.
+        String otherReason = getOtherReason();
+        if (!TextUtils.isEmpty(otherReason)) {
+            reasons.add(otherReason);
+        }
+        // Example: ticks at positions 1 and 6 plus typed text " x " give cancelReason
+        // "配送信息有误,重复下单/误下单,x". With nothing ticked, only the trimmed typed text is sent.
         params.put("cancelReason", TextUtils.join(",", reasons));
         request(0, mRequest, params, cancelCallback, false, true);
     }
